The building preview dialog shows a map centred on the building, but tapping the map does nothing useful. Tapping it should open the building's location in the device's maps app, so users can get directions without leaving the preview by hand. If no maps app is installed, the tap should be ignored quietly.

In onViewCreated the map is set up through PwExternalMap.buildGoogleMap, using the map from mMapView.getMap() and the building's name, latitude and longitude. After that the map is only a picture. Nothing in this class reacts to a tap on it. The only click handling is the shared onClick listener on the favorite view, the checkbox and the load view. The obvious next step from a location preview is navigation, and the map is the natural place to tap for it.

I will attach a GoogleMap.OnMapClickListener to the map right after it is built. The listener fires an ACTION_VIEW intent with a geo: URI made from the building's coordinates, with the building name as the label. I prefer this to adding another button. The options bar is fixed by the layout, and a new button would need layout work that this class cannot do. The geo: scheme is the platform's standard way to hand a location to whatever maps app is installed. The listener goes on the GoogleMap rather than on the MapView, because the MapView consumes its own touches for panning and zooming. buildGoogleMap probably sets no click listener of its own. That still has to be checked, since setting one here would replace it.

There are two edge cases. First, getMap can return null when Play services are missing, because onCreate only prints that exception and carries on. So the listener is attached only when the map is non-null. Second, a device may have no app that handles geo:. I check resolveActivity before starting the intent, so the tap then does nothing rather than throwing ActivityNotFoundException. The building name goes through Uri.encode so that spaces do not break the query. Because onViewCreated runs on every creation, the listener is set again after a restore. The new code needs imports for Uri, GoogleMap and LatLng.

For example, take a building at latitude 52.37 and longitude 4.89 named "Central Station". Today a tap on the map does nothing. With the listener, the tap starts a view intent for geo:52.37,4.89?q=52.37,4.89(Central%20Station). A test should check that a map click starts an ACTION_VIEW intent with that URI, and that nothing starts when no activity resolves it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,8 +34,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.LatLng;
 import com.dorvofen.core.PwCoreModule;
 import com.dorvofen.lbs.library.event.InvalidateFragmentEvent;
 import com.dorvofen.lbs.library.model.cme.PwBuilding;
@@ -186,6 +189,23 @@
                     mBuilding.getBuildingLatitude(), mBuilding.getBuildingLongitude());
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not find maps api key.", e);
+        }
+
+        // Tapping the map preview opens the building in an installed maps application, if any.
+        GoogleMap map = mMapView.getMap();
+        if (map != null) {
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    String coordinates = mBuilding.getBuildingLatitude() + "," + mBuilding.getBuildingLongitude();
+                    Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                            + "(" + Uri.encode(mBuilding.getBuildingName()) + ")");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
         int actionBarOffset = 0;
